Reading a list's rows in the curriculum tests breaks when the server's answer replaces the list partway through. If the new list is shorter, the read waits for a row that no longer exists and then dies with a null dereference. Reading should cope with a list that shrinks or refills meanwhile, so that these tests fail only for what the app shows.

The row helper handles the list in two steps. It waits until the adapter holds more than position items, then calls scrollToPosition once and waits for a view holder at that position. The count is checked only before the scroll. Each round of the second wait lets the app run, though, so the server's answer can arrive right there and replace the items. From then on the helper waits for a position that may no longer exist, and the closing dereference throws.

The rows helper is the most exposed, because it calls row for every index and each call may let the app run. Take a list of three rows being read at position 2 when an answer with a single row arrives. Today the count check has already passed, no holder for position 2 ever appears, the wait runs out and the dereference fails. With the new lines, the wait notices that a count of 1 does not reach past position 2 and ends at once. rows then starts over and returns the text of the one row the list now has.

A single row has a milder form of the same problem. Suppose position 1 is wanted, and the list empties and then refills with two items, the second below the visible part. The one scroll request was probably dropped by the layout of the empty list, so nothing brings the row in again. I therefore ask for the scroll in every round while the position is held, and let row keep trying when the position disappears. Repeating the request is harmless in the ordinary case: if the holder is already there, the first check still succeeds without letting the app run.

Catching the failure in rows, or returning an empty string there, would be shorter. An empty string is wrong, however, for a caller that asserts a class is absent, since that check would pass on nothing. Returning the rows gathered so far would give the text of the replaced list. Starting over gives the text of the current list, and a list that has become empty rightly reads as empty. The bound in the loop is still evaluated on each pass, so a list that grows while being read is read to its new end as before.

Some things stay deliberately strict. When the list holds the position but never lays the row out, the wait still runs out and the dereference still throws, so a hidden or broken list fails the test. A replacement that still covers the position being read is not detected, so one pass can combine old and new rows; callers that poll probably read again anyway. A dedicated check would give a list three items, cut it to one during the read, and expect only the remaining row's text; the other case worth pinning is a list that empties and refills before row returns.

@@ -194,14 +194,24 @@
         return null;
     }
 
+    /** Scrolls to position until its row is laid out (or the wait is over); false once the list no longer holds it. */
+    private static boolean reach(RecyclerView list, int position) {
+        await(() -> {
+            // An answer arriving during the wait can leave the list shorter; no row will come then.
+            if (list.getAdapter().getItemCount() <= position) return true;
+            // scrollToPosition only asks for a layout; the holder exists once the next settle has
+            // laid the row out. It is asked each round, as a list replaced meanwhile may drop it.
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.getAdapter().getItemCount() > position;
+    }
+
     /** The list's row at position, scrolled into view. */
     static View row(RecyclerView list, int position) {
-        // Waits until the adapter holds position + 1 items, so position is a valid index.
-        await(() -> list.getAdapter().getItemCount() > position);
-        // scrollToPosition only asks for a layout; the holder exists once the next settle has laid
-        // the row out.
-        list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Waits until the adapter holds position + 1 items, and again if the list is replaced by a
+        // shorter one before the row is laid out.
+        await(() -> reach(list, position));
         // If the row was never laid out within the wait, this dereference throws, and the test
         // fails here.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -214,7 +224,12 @@
         StringBuilder all = new StringBuilder();
         // Each row is scrolled into view before it is read, so rows that start off screen are read
         // too, not only the laid-out ones.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all.append(texts(row(list, i)));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The list became shorter than the row being read: the texts so far are of the replaced
+            // list, so the current one is read from its start.
+            if (!reach(list, i)) return rows(list);
+            all.append(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
         return all.toString();
     }
 
